An LDAP distinguished name gives its names by index, but it cannot say how it stands to a base. Code that copies a tree or rehosts a directory has to count indexes itself to find the part below a base and put it under another. A name from outside the base then gets cut in the wrong place without complaint. A distinguished name should tell whether it lies within a given base, ignoring case, give its written form relative to that base, and yield the same entry under a different base. The last two should refuse a name outside the base with an IllegalArgumentException. Existing results stay as they are.

LdapDn holds its names root first, so "cn=a,dc=x,dc=com" becomes dc=com at index 0, dc=x at index 1 and cn=a at index 2. That order suits questions about bases, because a base is simply the first few names of everything below it. Yet the class offers only the raw pieces: a size, a name by index, an array of all names, insertion and removal at an index, appending at the end, and toString for the written form of the whole name or, with a count, of an ancestor. Nothing relates one distinguished name to another.

The need shows in how the program uses it. LdapCopyTree carries names over one at a time with newDn.appendNameComponent(dn.getNameComponentAt(k)), and IeRehoster picks components by counting an index down from the size. Work of this kind needs to know where the base ends, and the class gives no help in checking that the names before that point really are the base.

The trouble with counting alone is that it never fails on a wrong name. Take "cn=a,dc=z,dc=com" and a base "dc=x,dc=com" of size 2. A caller that skips two names gets cn=a and can hang it under any new base, although the entry was never below the old one. Under the present lines the only index that would stop it is one outside the list. So the operation has to include the check, not just leave it to the caller.

I add three public methods. isWithin answers the question itself, getRelativeName gives the written form of what lies below the base, and moveBase returns a new LdapDn with the old base's names replaced by the new ones. The two that depend on the relation go through one private check, requireWithin, which throws IllegalArgumentException naming both distinguished names. I prefer that to returning null, since a null would travel on and surface somewhere less useful. I also prefer it to IEMalformedLdapDnException, because a name outside the base is well formed; it is just the wrong argument.

Working on the written strings with endsWith and substring is the obvious shortcut, and I reject it. It would need its own care for case, and it could take text inside an escaped value for a separator between names. The list already has the names apart, so isWithin compares index by index from the root and returns false at once if the base has more names than this one. A name counts as within itself, which a tree copy needs for the top entry.

Comparison uses each component's toString with equalsIgnoreCase. Attribute types are case insensitive in LDAP, and so are the values of the usual naming attributes such as dc, ou, o and cn, so "DC=Com" and "dc=com" should match. I do not rely on an equals method of LdapDnNameComponent, because whether it has a suitable one still has to be checked. The same goes for whether it normalises spaces around the equals sign. If it does not, "dc = com" and "dc=com" count as different, and the consequence is a refusal and not a wrongly moved entry.

For the relative form, the loop in toString(int count) already does nearly all the work: it runs from count - 1 down to 0 and puts commas between names. I give that loop a lower bound in a private toString(from, to) and let toString(count) call it with from set to 0. The loop then covers exactly the same indexes as before, so the ancestor form does not change. With the example name, toString(2) is "dc=x,dc=com" both before and after, while the new form from 2 to 3 gives "cn=a".

moveBase needs an empty LdapDn to fill. The public constructor takes a String and declares IEMalformedLdapDnException, and passing null to it would force that exception into the signature of a method that parses nothing. A private constructor without arguments avoids that. moveBase then adds all names of the new base followed by the names of this one from the old base's size on. Moving "cn=a,dc=x,dc=com" from "dc=x,dc=com" to "dc=y,dc=org" fills the list with dc=org, dc=y, cn=a, which is written "cn=a,dc=y,dc=org". Today there is no single call for that. The result has its own list, so inserting into it later does not touch the source, though the component objects are shared, just as they are when LdapCopyTree passes them across.

The edges follow from the list. An LdapDn made from null is empty, so every name is within it, the relative form is the whole name, and moving from it hangs the whole name under the new base. When the name equals the old base, the relative form is the empty string and the moved name equals the new base. Two bases of different depth are no problem, since the new base's length plays no part in where the old one is cut off.

A test should pin down the two-way example above, a base in different case, a base longer than the name, a sibling such as dc=z that must be refused by both getRelativeName and moveBase, and the empty and equal cases. It should also check that the source name reads the same after moveBase, and that toString(count) still gives the ancestors for every count from 0 to the size.

@@ -9,10 +9,17 @@
  * An LDAP distinguished name as its list of relative names, held from the root down: index 0
  * is the last name of the written form ("dc=com" in "cn=a,dc=x,dc=com") and the last index the
  * entry's own name. toString(k) gives the name of the ancestor made of the first k names.
+ *
+ * A name is within a base when the names of the base are its own first ones. Such a name can
+ * be written relative to the base or moved to another base.
  */
 public class LdapDn
 {
     private final List<LdapDnNameComponent> components = new ArrayList<LdapDnNameComponent>();
+
+    private LdapDn()
+    {
+    }
 
     public LdapDn(String dn) throws IEMalformedLdapDnException
     {
@@ -43,6 +50,23 @@
         return components.size();
     }
 
+    /**
+     * Tells whether base is this name or an ancestor of it. The single names are compared in
+     * their written form, without regard to case. Every name is within the empty one.
+     */
+    public boolean isWithin(LdapDn base)
+    {
+        if (base.size() > size())
+            return false;
+        for (int i = 0; i < base.size(); i++)
+        {
+            String name = components.get(i).toString();
+            if (!name.equalsIgnoreCase(base.components.get(i).toString()))
+                return false;
+        }
+        return true;
+    }
+
     public LdapDnNameComponent getNameComponentAt(int index)
     {
         return components.get(index);
@@ -51,6 +75,19 @@
     public LdapDnNameComponent[] getLdapNameComponents()
     {
         return components.toArray(new LdapDnNameComponent[components.size()]);
+    }
+
+    /**
+     * A new name with the names of oldBase replaced by those of newBase; this one is left as
+     * it is. Throws IllegalArgumentException if this name is not within oldBase.
+     */
+    public LdapDn moveBase(LdapDn oldBase, LdapDn newBase)
+    {
+        requireWithin(oldBase);
+        LdapDn moved = new LdapDn();
+        moved.components.addAll(newBase.components);
+        moved.components.addAll(components.subList(oldBase.size(), size()));
+        return moved;
     }
 
     public void insertNameComponentAt(LdapDnNameComponent component, int index)
@@ -76,8 +113,16 @@
      */
     public String toString(int count)
     {
+        return toString(0, count);
+    }
+
+    /**
+     * The written form of the names from "from" up to, but not including, "to".
+     */
+    private String toString(int from, int to)
+    {
         StringBuffer b = new StringBuffer();
-        for (int i = count - 1; i >= 0; i--)
+        for (int i = to - 1; i >= from; i--)
         {
             if (b.length() > 0)
                 b.append(',');
@@ -86,6 +131,22 @@
         return b.toString();
     }
 
+    /**
+     * The written form of the names below base, empty if this name is the base itself.
+     * Throws IllegalArgumentException if this name is not within base.
+     */
+    public String getRelativeName(LdapDn base)
+    {
+        requireWithin(base);
+        return toString(base.size(), size());
+    }
+
+    private void requireWithin(LdapDn base)
+    {
+        if (!isWithin(base))
+            throw new IllegalArgumentException("\"" + this + "\" is not within \"" + base + "\"");
+    }
+
     public String toString()
     {
         return toString(components.size());
